A header on the stream can only gain values; correcting or dropping one means clearing them all. Let callers replace all values of one header, ignoring case and adopting the new spelling, or remove it by giving null, leaving other headers alone.

The header map is case-insensitive and multi-valued, and the only ways to alter it are addHeader, which accumulates, and clearHeaders, which drops everything. Adding to a name that already has a plain value builds a Vector holding the previous value and then the new one. Since getHeader returns the first value, a later add can never correct what a reader sees. Code that copies response headers onto the stream one at a time through addHeader has no way to override a single one afterwards.

I want a setHeader beside addHeader. Changing addHeader to overwrite would lose legitimate repeated headers, and existing callers rely on accumulation. Telling callers to clear and re-add the rest is clumsy and easy to get wrong. The new method removes the entry for the name and then hands over to addHeader, so creating the map and storing a single value stay in one place.

The removal matters even though a put would also replace the value: HashMap keeps the existing key object on a put, so the old spelling would survive in the names. Take Accept added with a, then ACCEPT with b. Today a further add of accept with c leaves a, b and c, and getHeader still gives a. With setHeader("accept", "c"), getHeader gives c, there is one value, and the name is listed as accept. A null value stops after the removal, so setHeader("ACCEPT", null) leaves no such header; on a stream with no headers it does nothing.

An enumeration already taken over a repeated header's Vector keeps walking the old values, because that Vector is detached rather than altered. The class comment should mention the new operation. A test should pin down replacement of a repeated header under a different case, the stored spelling, removal by null with and without an existing map, and that a second header is untouched.

@@ -3,7 +3,8 @@
  * a case-insensitive, multi-valued header map. Reads pass straight through FilterInputStream, and
  * the metadata is only stored and returned. addHeader fills the map; getHeader returns the first
  * value, getHeaders all values and getHeaderNames the names. The map is created on the first add
- * and dropped by clearHeaders.
+ * and dropped by clearHeaders. setHeader replaces all values of one name, or removes that name when
+ * the value is null.
  */
 package com.lanvezo.streamable;
 
@@ -209,6 +210,23 @@
    }
   }
 
+  /**
+   * Replaces every value stored under the name, ignoring case, with the one given; the spelling
+   * used here becomes the stored name. A null value just removes the header.
+   */
+  public void setHeader(String key, String value) 
+  {
+   if (headerHash != null) 
+   {
+    // Removing first also drops the old key object, whose spelling a plain put would keep.
+    headerHash.remove(new HeaderKey(key));
+   }
+   if (value != null) 
+   {
+    addHeader(key, value);
+   }
+  }
+
   public Enumeration getHeaderNames() 
   {
    if (headerHash == null)
